The region row on the sign-up profile screen is unreliable. The picker first opens on the first province in the config, whatever region the row shows. Its city lists pile up on every opening, so a changed config can pair a province with another province's cities. Confirming a province that has no cities crashes. Picking 北京 twice displays "北京北京".

The picker should always offer the current config and open on the current region. A province without cities should be selectable, with its own name used as the city. Identical names should display once. Without any provinces, the picker should stay closed.

The region choice lives in two representations at the moment. mProvince and mCity hold the names, and the comment above them says that these are what goHome sends. select1 and select2 hold positions in the picker's lists. Nothing ties the two together except the picker callback, which writes all four. Until that callback has run once, they can disagree.

They can disagree from the start. mProvince and mCity begin as "北京", and initData puts that name in the label, but select1 and select2 begin at 0. The first opening therefore lands on whatever province comes first in the config. If 北京 is third in the map, the row says 北京 while the wheels show another province, and confirming without scrolling silently replaces the region.

Positions also go stale. They refer to the order of the config at the time of the choice, and showLocation calls XYConfigUtil.getBaseConfig() on each opening. If the province order has changed by then, select1 points at a different province. A name keeps its meaning across such a change, so I want the names to be the only stored choice, and I compute the positions when the picker opens.

The second fault is in options2Items. options1Items is assigned a new list on each call, but options2Items is a val that only ever receives more entries. With an unchanged config this is hidden, because the first entries still line up with the provinces and the surplus is never indexed. With a changed config, the old entries stay at the front and no longer belong to the provinces beside them.

A concrete case shows it. Say the config first has province A with cities a1 and a2, then province B with b1. After one opening, options2Items is [a1, a2], [b1]. Now the config becomes C with c1, then A, then B. Under the present lines the provinces are C, A, B, while options2Items starts with [a1, a2], [b1], [c1]. Choosing A with the first city stores A and b1. Under the new lines the city lists are [c1], [a1, a2], [b1], so the same choice stores A and a1, and a picker opened with A already chosen starts at province position 1.

The third fault is the province without cities. The building code tolerates a missing entry in config.city and produces an empty list, which is then passed to the picker. The callback evaluates options2Items[options1][option2], and on an empty list any index throws. I could special-case that in the callback, but the picker would still receive an empty inner list, and how it handles one still has to be checked. It is simpler to guarantee that no inner list is empty.

For the guaranteed entry I use the province's own name. The existing default already sends the same name for both fields, 北京 and 北京, so this is a shape that goHome produces today. An empty string as the city would be a new kind of value for the server, and I have no reason to introduce one. The Data bean keeps its true, empty city list, and only the names shown on the wheel get the stand-in entry.

That choice makes the label matter. The callback joins province and city with no separator, so a province D without cities would read "DD", just as picking 北京 and 北京 reads "北京北京" today, although the initial label shows 北京 once. I put the label in one function, regionLabel, used by both initData and the callback. It returns the province alone when the two names are equal, and the plain join otherwise. The starting label is still 北京, and A with B still reads "AB".

For the structure, I split the work into loadRegionOptions, which reads the config and builds new lists, and showLocation, which opens the picker. The smallest repair would be to clear options2Items at the start of each call, and that does fix the accumulation. However, it leaves shared fields that an open picker's callback reads later. If a second tap rebuilt those fields while a picker was open, the callback would read lists that its wheels were not built from. With lists created per call and captured by the callback, each picker resolves its indexes against its own data.

The two lists only make sense together, so I hold them in a small private class, RegionOptions. Its indexesOf turns a province name and a city name into a pair of positions. An unknown province gives 0 and 0, so a city is never searched for in an unrelated province. A known province with an unknown city gives the province's position and 0. Neither case changes the stored names, so opening the picker and cancelling leaves the region as it was.

The guard needs widening as well. At present only a missing city map stops the picker, while config.province!! throws when the city map is present and the province map is not. I return null in both cases, and also when the province map is empty, because there is nothing to choose from and indexesOf would otherwise give positions in empty lists. The row then simply does not react, which is what already happens without a city map.

The types deserve some care. SingleOptionsPicker currently receives a MutableList<Data> and an ArrayList<ArrayList<String>>, so I keep exactly those declared types in RegionOptions rather than moving to read-only lists. The city names are still read back from the CityBean, as they are now, and mProvince still comes from pickerViewText. Comparing pickerViewText with mProvince therefore compares values from the same source after a choice. For the initial 北京 the match depends on the config using that same spelling, which is probably so; otherwise the picker opens at the first province, as it does today.

Two other screens start this activity with a plain Intent for its class, and nothing in that contract changes. The removed fields are all private. The comments that mention the select indexes have to follow, since those fields disappear. One small loss is that if a province lists the same city name twice, reopening lands on the first of the two. As only the name is stored for goHome, the value sent is identical.

Tests should pin down the behaviour at the level of the lists and names. Loading twice with the same config should give city lists of the same length as the provinces both times, and a reordered config should keep each province next to its own cities. A province without cities should confirm to its own name for both fields and a label that shows it once. With 北京 third in the config, the first opening should receive position 2 for the province. A missing or empty province map should leave the picker closed without an exception.

@@ -4,7 +4,7 @@
  * init, which wires the listeners, and then initData, which fills a random nickname, the default
  * birthday and the province. Sex is switched by sliding a background view with a ValueAnimator,
  * and mAnimRunning gates it. Birthday and region come from picker dialogs that write back into
- * mBirthday, mProvince, mCity and the select indexes. goHome checks the fields, builds the param
+ * mBirthday, mProvince and mCity. goHome checks the fields, builds the param
  * bean, and on a 200 reply stores the returned user and opens the main screen.
  */
 package com.pro.fanqie.main.login
@@ -59,17 +59,9 @@
     private var mSex: Int = 0
     //生日
     private var mBirthday: String = "1996-01-01"
-    //选中的省、市下标
-    private var select1: Int = 0
-    private var select2: Int = 0
-    /**
-     * Rebuilt from the base config on each showLocation call; options2Items holds each province's
-     * city names at the same index.
-     */
-    private var options1Items: MutableList<Data> = ArrayList()
-    private val options2Items = ArrayList<ArrayList<String>>()
-    /**
-     * These two fields, not the label text, are what goHome sends as province and city.
+    /**
+     * These two fields, not the label text, are what goHome sends as province and city. The region
+     * picker also opens on them.
      */
     private var mProvince = "北京"
     private var mCity = "北京"
@@ -192,7 +184,7 @@
         //生日
         tv_birthday?.text = mBirthday
         //地区
-        tv_location?.text = mProvince
+        tv_location?.text = regionLabel()
         showCloseButton()
     }
 
@@ -237,66 +229,89 @@
         pvTime.show()
     }
 
+    /**
+     * Reads the provinces and their cities from the base config into new lists on every call.
+     * Returns null when the config offers no region to choose.
+     */
+    private fun loadRegionOptions(): RegionOptions? {
+
+        val config = XYConfigUtil.getBaseConfig()
+
+        // Without both maps in the config, the region picker does not open at all.
+        val cityMap = config?.city ?: return null
+        val provinceMap = config?.province ?: return null
+
+        // Builds one Data per province id with its cities from cityMap[id], and the plain city
+        // names at the same index as their province.
+        val provinces = ArrayList<Data>()
+        val cities = ArrayList<ArrayList<String>>()
+        provinceMap.forEach { (id, name) ->
+            val bean = Data()
+            bean.name = name
+            bean.index = id
+
+            val citys = ArrayList<Data.CityBean>()
+            val cityNames = ArrayList<String>()
+            cityMap[id]?.forEach { (cityId, cityName) ->
+                val cityBean = Data.CityBean()
+                cityBean.name = cityName
+                cityBean.index = cityId
+                citys.add(cityBean)
+                cityNames.add(cityBean.name)
+            }
+            bean.city = citys
+
+            // A province without cities offers its own name, so the city wheel is never empty.
+            if (cityNames.isEmpty()) {
+                cityNames.add(bean.pickerViewText)
+            }
+            provinces.add(bean)
+            cities.add(cityNames)
+        }
+
+        return if (provinces.isEmpty()) null else RegionOptions(provinces, cities)
+    }
+
     private fun showLocation() {
-
-        val config = XYConfigUtil.getBaseConfig()
-
-        // With no city map in the config, the region picker does not open at all.
-        if (config?.city == null) return
-
-        // Builds one Data per province id with its cities from config.city[id]; a province with no
-        // entry there gets an empty city list.
-        options1Items = ArrayList<Data>().apply {
-            val map = config.province!!
-            map.forEach { (id, name) ->
-                val bean = Data()
-                bean.name = name
-                bean.index = id
-
-                val citys = ArrayList<Data.CityBean>()
-                val mutableMap = config.city!![id]
-
-                mutableMap?.forEach { (index, name) ->
-                    citys.add(Data.CityBean().let it1@ { it1 ->
-                        it1.name = name
-                        it1.index = index
-                        return@it1 it1
-                    })
-                }
-
-                bean.city = citys
-                add(bean)
-            }
-        }
-
-        // Flattens the city beans into plain name lists that sit at the same index as their
-        // province.
-        for (i in 0..(options1Items.size - 1)) {  //遍历省份
-            val options2Items_childItem = java.util.ArrayList<String>()
-            val size = options1Items[i].city.size
-            if (size > 0) {     //该省份的所有城市
-                for (j in 0..(size - 1)) {
-
-                    val str_city = options1Items[i].city[j].name
-                    options2Items_childItem.add(str_city)
-                }
-            }
-            options2Items.add(options2Items_childItem)
-        }
-
-        // Opens on the last choice through select1 and select2. The callback shows province and
-        // city joined with no separator, so "A" and "B" display as "AB". It also saves both
-        // indexes and names for goHome.
+        val regions = loadRegionOptions() ?: return
+
+        // Opens on the region held in mProvince and mCity. The callback reads the lists this picker
+        // was opened with and saves the chosen names for goHome.
+        val (select1, select2) = regions.indexesOf(mProvince, mCity)
         val pvOptions = SingleOptionsPicker(this,
-                select1, select2, options1Items, options2Items) { options1, option2, options3, v ->
-            tv_location.text = options1Items[options1].pickerViewText + options2Items[options1][option2]
-            select1 = options1
-            select2 = option2
-            mProvince = options1Items[options1].pickerViewText
-            mCity = options2Items[options1][option2]
+                select1, select2, regions.provinces, regions.cities) { options1, option2, options3, v ->
+            mProvince = regions.provinces[options1].pickerViewText
+            mCity = regions.cities[options1][option2]
+            tv_location.text = regionLabel()
         }
 
         pvOptions.show()
+    }
+
+    /**
+     * Joins province and city with no separator, so "A" and "B" display as "AB". A city with the
+     * same name as its province is shown once.
+     */
+    private fun regionLabel(): String {
+        return if (mCity == mProvince) mProvince else mProvince + mCity
+    }
+
+    /**
+     * The lists behind one opening of the region picker. cities holds each province's city names at
+     * the same index, and none of its entries is empty.
+     */
+    private class RegionOptions(val provinces: MutableList<Data>,
+                                val cities: ArrayList<ArrayList<String>>) {
+
+        /**
+         * Finds the province and city by name; a name that is not listed gives the first position.
+         */
+        fun indexesOf(province: String, city: String): Pair<Int, Int> {
+            val provinceIndex = provinces.indexOfFirst { it.pickerViewText == province }
+            if (provinceIndex < 0) return Pair(0, 0)
+            val cityIndex = cities[provinceIndex].indexOf(city)
+            return Pair(provinceIndex, if (cityIndex < 0) 0 else cityIndex)
+        }
     }
 
 
